Collisions can only be browsed one by one. A caller who wants those caused by a given integrated activity, resolved by a given user, resolved in a given period or resolved through a given activity has to fetch the raw values, compare them and cope with missing ones each time.

Let a collision answer these four questions itself, and let an array of collisions be narrowed by any condition, keeping its order. A missing value never matches. A period includes its start, excludes its end, and either side may be open. Existing implementations and callers must keep working unchanged.

The interface describes itself as the way to browse through the set of collisions and to retrieve relevant information about one. The members I am concerned with are plain getters: getISN, getResolvedBy, getResolutionDate and getResolvingISN each hand back a raw value and may throw VcmFailure. Nothing next to them answers a question about that value, so all the selecting is left to whoever holds the collisions.

That matters because collisions do not arrive singly. CollisionReportImpl fills an ICollisionResource array sized by the number of resources in a response, so a consumer normally starts from an array and wants part of it: what did this activity cause, what did this user resolve, what was settled last month. Today each of those is a hand-written loop with its own comparison.

The comparisons are small but easy to get wrong. A collision that nobody has resolved yet probably has no user, no date and no resolving ISN, so the obvious collision.getResolvedBy().equals(user) fails on exactly the collisions that ought to be skipped. The comments on getResolvedBy and getResolutionDate do not help: they promise a name and a date and say nothing about there being none.

So I want two things: the questions phrased once, beside the getters they rest on, and one way to apply a question to an array. The four questions are isCausedBy for the integrated activity's ISN, isResolvedBy for the user, isResolvedWithin for a period and isResolvedThrough for the resolving activity's ISN. The array part is a static select that takes a condition.

The interface has implementers, CollisionImpl among them, so a new abstract method would stop them compiling. Default methods avoid that: they are built purely on getters that every implementer already supplies, and a class that can answer more cheaply may still override them. The price is that the library has to be compiled at Java 8 level or later, which still has to be checked in the build settings.

A separate utility class would also work, but it would put the meaning of "resolved by" away from getResolvedBy, and a reader of the interface would not find it. Keeping the rule directly under the getter also keeps the two comments consistent with each other.

For the condition I first think of java.util.function.Predicate. Its test method declares no checked exception, while every getter here declares VcmFailure, which is probably checked. A lambda calling isResolvedBy would then need a try block and some wrapping. A small nested interface, ICollisionFilter, whose accepts method declares VcmFailure, lets the failure travel out of select in the same form in which the getters raise it. The longer name is deliberate: a member type is inherited by implementing classes, and a bare Filter could shadow something one of them imports.

The string questions share one rule. The argument must be non-null and equal to the stored value, so the test is isn != null && isn.equals(getISN()), and the same shape serves the user and the resolving ISN. A null argument matches nothing, not even a collision without a value. I prefer that to treating two nulls as equal, because "resolved by nobody" is a different question and a caller who passes an unset variable should not receive every open collision. The comparison is exact, including case, since nothing in the getters suggests that names are to be folded.

Take a collision whose getResolvedBy returns null and a caller looking for "alice". With only the getter, the obvious equals call on the result ends in a NullPointerException. With isResolvedBy("alice") the expression becomes "alice".equals(null), which is false, and the collision is simply passed over. If the getter returns "alice" the answer is true, and for "Alice" it is false.

The period needs a decision about its edges. I make the start inclusive and the end exclusive, so that consecutive periods neither overlap nor leave a gap. With from at midnight on 1 March and to at midnight on 1 April, a collision resolved exactly at the first moment gives true, because the date is not before from. One resolved exactly at midnight on 1 April gives false, because it is not before to, and it belongs to the period that starts there. Only Date.before is needed for both sides.

Either bound may be null, meaning open on that side. With both null the question becomes whether there is a resolution date at all, which gives a convenient test for a collision that has been resolved at some time. A collision without a date is false for every period, including that one. If from lies after to, no date can satisfy both conditions, so the answer is false without a special check. The getter is read once into a local variable, so the null test and the two comparisons work on the same value.

The select method walks the array in order, collects what the condition accepts and returns a new array; the one passed in is not modified. When nothing is accepted the result is an empty array and not null, so a caller can loop over it without a check. If the condition throws VcmFailure, select stops and lets it through, because a partial selection that looks complete would be misleading. Conditions combine inside one lambda with ordinary && and ||, so I see no need for combining methods on the filter.

Some comments change too. The two @return texts for the user and the date now say that null stands for a missing value, which is what the new questions rely on. I still have to check that the implementations return null for an unresolved collision and do not raise VcmFailure; if they raise, the questions pass that failure on. The type comment gains a paragraph pointing to the questions and to select, and I correct its "is applicable" to "if applicable" since I am extending that sentence's paragraph. The getter signatures stay as they are, so what CollisionFactory and IntegrateCollision read from a collision is not affected.

A test can use a small stub implementation with settable values. It should pin each string question for a match, a different value, a stored null and a null argument; the period for both exact edges, each open side, both sides open and a missing date; and select for retained order, an untouched input, an empty result and a VcmFailure thrown by the condition reaching the caller.

@@ -6,12 +6,21 @@
 import com.dranero.dtr.client.lib.deltavlib.IVersionControlledResource;
 import com.dranero.dtr.client.lib.deltavlib.VcmFailure;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Collision resources represent collisions. You can use this interface to
  * browse through the set of collisions, retrieve relevant information about a
- * collision and resolve the collision is applicable.
+ * collision and resolve the collision if applicable.
+ * <p>
+ * To pick certain collisions out of a set, ask each collision what caused it
+ * ({@link #isCausedBy(String)}) or how it got resolved
+ * ({@link #isResolvedBy(String)}, {@link #isResolvedWithin(Date, Date)},
+ * {@link #isResolvedThrough(String)}), or hand such a question to
+ * {@link #select(ICollisionResource[], ICollisionFilter)}. A value which is
+ * missing in the collision never matches.
  */
 public interface ICollisionResource extends IResource
 {
@@ -105,24 +114,70 @@
   public String getISN() throws VcmFailure;
 
   /**
+   * Tells whether the integration of the given activity caused this collision.
+   *
+   * @param isn the ISN of the activity to look for
+   * @return true if the integrated activity has this ISN, false if it has
+   *         another one or none, or if the given ISN is null
+   * @exception VcmFailure
+   *              if a VCM problem occured.
+   */
+  public default boolean isCausedBy(String isn) throws VcmFailure
+  {
+    return isn != null && isn.equals(getISN());
+  }
+
+  /**
    * Returns the name of the user who resolved the collision
    *
-   * @return the name of the user who resolved the collision
+   * @return the name of the user who resolved the collision or null if none
    * @exception VcmFailure
    *              if a VCM problem occured.
    */
   public String getResolvedBy() throws VcmFailure;
 
   /**
+   * Tells whether the given user resolved this collision.
+   *
+   * @param user the name of the user, compared exactly
+   * @return true if this user resolved the collision, false if somebody else
+   *         or nobody did, or if the given name is null
+   * @exception VcmFailure
+   *              if a VCM problem occured.
+   */
+  public default boolean isResolvedBy(String user) throws VcmFailure
+  {
+    return user != null && user.equals(getResolvedBy());
+  }
+
+  /**
    * Returns the date of the resolved collision.
    *
-   * @return the date the collsion got resolved
+   * @return the date the collision got resolved or null if there is none
    * @exception VcmFailure
    *              if a VCM problem occured.
    */
   public Date getResolutionDate() throws VcmFailure;
 
   /**
+   * Tells whether this collision was resolved in the given period.
+   *
+   * @param from the first moment of the period, null for an open start
+   * @param to the first moment after the period, null for an open end
+   * @return true if the resolution date lies in the period, false if it does
+   *         not or if there is no resolution date
+   * @exception VcmFailure
+   *              if a VCM problem occured.
+   */
+  public default boolean isResolvedWithin(Date from, Date to) throws VcmFailure
+  {
+    Date resolved = getResolutionDate();
+    return resolved != null
+        && (from == null || !resolved.before(from))
+        && (to == null || resolved.before(to));
+  }
+
+  /**
    * Gives you the activity used to resolve a collision.
    *
    * @return the activity used to resolve the collision or null
@@ -139,6 +194,20 @@
    *              if a VCM problem occured.
    */
   public String getResolvingISN() throws VcmFailure;
+
+  /**
+   * Tells whether the given activity was used to resolve this collision.
+   *
+   * @param isn the ISN of the activity to look for
+   * @return true if the resolving activity has this ISN, false if it has
+   *         another one or none, or if the given ISN is null
+   * @exception VcmFailure
+   *              if a VCM problem occured.
+   */
+  public default boolean isResolvedThrough(String isn) throws VcmFailure
+  {
+    return isn != null && isn.equals(getResolvingISN());
+  }
 
   /**
    * Gives you an instance of the activity which lock the VCR. In case a
@@ -151,4 +220,36 @@
    */
   public IActivity getLockingActivity() throws VcmFailure;
 
+  /**
+   * A condition on collisions. Other than the predicates of the Java library
+   * it may fail with a VcmFailure, as the methods of a collision do.
+   */
+  public interface ICollisionFilter
+  {
+    public boolean accepts(ICollisionResource collision) throws VcmFailure;
+  }
+
+  /**
+   * Selects the collisions which meet a condition.
+   *
+   * @param collisions the collisions to choose from, left unchanged
+   * @param filter the condition to meet
+   * @return the accepted collisions in their given order, empty if none
+   * @exception VcmFailure
+   *              if the condition fails for one of the collisions.
+   */
+  public static ICollisionResource[] select(ICollisionResource[] collisions,
+      ICollisionFilter filter) throws VcmFailure
+  {
+    List<ICollisionResource> selected = new ArrayList<ICollisionResource>();
+    for (ICollisionResource collision : collisions)
+    {
+      if (filter.accepts(collision))
+      {
+        selected.add(collision);
+      }
+    }
+    return selected.toArray(new ICollisionResource[selected.size()]);
+  }
+
 }
